The dialog decides which buttons to show in one place and which button type to report in another. Both places repeat the same empty-text tests on the two button texts, each spelled out by hand. The two click cases also repeat the same listener null check and call. The icon-or-no-icon branch looks up the title's layout params twice and differs only in which dimension it reads. The class should state each of these rules once, so the show rule and the report rule cannot drift apart. Nothing a caller sees should change: not the visibility, not the margins, not the btnType values.

Today `initViews` works out `isOnlyOneBtn` from four `TextUtils.isEmpty` calls, two per text, joined by `&&` and `||`. It picks the lone button's text with one more `isEmpty` test, and the else branch tests each text once again. `onClick` then repeats those same checks. Left reports `left` only when neither text is empty, and right reports `right` only when the left text is non-empty. There are about nine spelled-out empty tests on just two strings, and they are easy to misread.

The expression for `isOnlyOneBtn` is really an exclusive or. "Left empty and right not, or left not and right empty" is the same as saying the two "has text" answers differ. If I compute `hasLeft` and `hasRight` once near the top of the button block, it becomes `hasLeft != hasRight`. That states the intent directly, and the existing comment that explains it ("true when exactly one button text is non-empty") still holds word for word.

I add two small private predicates, `hasLeftBtnText()` and `hasRightBtnText()`. Each wraps `!TextUtils.isEmpty` on its field. I could have cached the booleans as fields, but `setLeftBtnText` and `setRightBtnText` can change the texts at any time. `onClick` reads the fields at tap time, so a cached value would go stale. Methods that read the field each time keep exactly today's semantics.

`initViews` uses the two predicates once through locals. The lone-button text becomes `hasLeft ? leftBtnText : rightBtnText`. That is the old `isEmpty(left) ? right : left` with the branches swapped to match the negation, so it is equivalent. In the else branch I keep the if/else structure and only replace each `TextUtils.isEmpty(x)` with `!hasX`. The branch still hides an empty side and sets the text on a non-empty one.

In `onClick`, both button cases had the same shape. Each checked that the listener is non-null, defaulted to `center`, possibly upgraded the type, and called the listener with `SfDialog.this`. I pull the null check and the call into a private `notifyListener(int btnType)`. Each case then passes its type through a single conditional expression. Working out the type before the null check is harmless, because it only reads two strings and has no side effects.

I deliberately keep the two type rules different rather than merging them into one "both texts set" rule. It is tempting, since the right button is only made visible in `initViews` when both texts are set. But the setters can run after `onCreate` without touching the views. Suppose a caller shows a two-button dialog and then calls `setRightBtnText(null)`. A right tap today still reports `right`, because only the left text is consulted. A unified rule would report `center`. That would be a behaviour change, so the left case keeps `hasLeftBtnText() && hasRightBtnText()` and the right case keeps `hasLeftBtnText()` alone. I update the comment in the right case to say that only the left text decides, which is what the code does.

Here are two example inputs. In the first, `leftBtnText` is null and `rightBtnText` is "OK". Under the present lines, `isOnlyOneBtn` is `(true && true) || (false && false)`, which is true. Under the new lines, `hasLeft` is false and `hasRight` is true, so `false != true` is true. Either way the split line and the right button go, and the left button shows "OK". A tap on it reports `center` in both versions, because the left text is empty. In the second, left is "取消" and right is "确定", as one of the collection-screen callers passes. `isOnlyOneBtn` is false in both versions, both buttons get their texts, the left tap reports `left` and the right tap reports `right`. Callers that compare the flag against `OnSmallDialogClickListener.right` or `left` keep getting the same values.

With both texts empty, `hasLeft != hasRight` is `false != false`, which is false. The else branch then hides both buttons, the same as the old expression, which was also false there. The split line is left as the layout sets it, as before. Empty strings and nulls are treated alike, because the predicates still go through `TextUtils.isEmpty`.

The icon section is the third duplication. When there is no title bitmap, the `isShowIcon` true and false branches each fetch `dialogContentTitleTv.getLayoutParams()` and assign `topMargin` from a dimension. Only the resource differs, `R.dimen.sf750_34` or `R.dimen.sf750_78`, and the icon's visibility is VISIBLE or GONE. I collapse this into one `setVisibility(isShowIcon ? View.VISIBLE : View.GONE)`, one layout-params lookup and one margin assignment from a resource chosen by `isShowIcon`. The margin is still set in place on the existing params object without calling `setLayoutParams`, just as before. The order within the branch stays the same: the icon's visibility is set before the title margin in both cases, as it already was. These are two independent views and nothing reads between the two calls, so the result is the same. The `titleBitmapRes != -1` branch stays as it is.

Nothing public changes. `makeDialog` and both of its overloads, the fluent setters, the listener interface and its constants all keep their signatures. The new members are private. No new import is needed, since `TextUtils`, `View` and `RelativeLayout` are already imported.

A test should pin down the four text combinations. For each one it should check visibility after `onCreate` and the btnType reported on each visible button: left-only, right-only, both, and neither. It should also pin down the late-setter case above, where the right tap reports `right` after the right text is cleared. Finally it should check the title top margin with `isShowIcon` true and false and no title bitmap, so the collapsed branch provably reads the same dimensions.

I leave the title and content handling, the close image and `leftTextColor` alone. They have no duplication of this kind, and changing them would go beyond tidying the button and icon rules.

@@ -132,21 +132,22 @@
         // True when exactly one button text is non-empty. Example: left null and right "OK" gives
         // true, so only the left button shows, reading "OK"; with both empty it is false and the
         // else branch hides both buttons.
-        boolean isOnlyOneBtn = (TextUtils.isEmpty(leftBtnText) && !TextUtils.isEmpty(rightBtnText))
-                || (!TextUtils.isEmpty(leftBtnText) && TextUtils.isEmpty(rightBtnText));
+        boolean hasLeft = hasLeftBtnText();
+        boolean hasRight = hasRightBtnText();
+        boolean isOnlyOneBtn = hasLeft != hasRight;
         // 如果左边或者右边有一个为空，则清除分割线
         if (isOnlyOneBtn) {
             btnSplitLineView.setVisibility(View.GONE);
             dialogLeftBtn.setVisibility(View.VISIBLE);
             dialogRightBtn.setVisibility(View.GONE);
-            dialogLeftBtn.setText(TextUtils.isEmpty(leftBtnText) ? rightBtnText : leftBtnText);
+            dialogLeftBtn.setText(hasLeft ? leftBtnText : rightBtnText);
         } else {
-            if (TextUtils.isEmpty(leftBtnText)) {
+            if (!hasLeft) {
                 dialogLeftBtn.setVisibility(View.GONE);
             } else {
                 dialogLeftBtn.setText(leftBtnText);
             }
-            if (TextUtils.isEmpty(rightBtnText)) {
+            if (!hasRight) {
                 dialogRightBtn.setVisibility(View.GONE);
             } else {
                 dialogRightBtn.setText(rightBtnText);
@@ -168,18 +169,12 @@
             iconIv.setLayoutParams(iconLp);
         } else {
             // 设置图标是否可见
-            if (isShowIcon) {
-                iconIv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) dialogContentTitleTv.getLayoutParams();
-                // Changes the title's top margin in place on its existing layout params; which
-                // dimension applies depends only on isShowIcon.
-                contentLp.topMargin = (int) getContext().getResources().getDimension(R.dimen.sf750_34);
-            } else {
-                iconIv.setVisibility(View.GONE);
-                // 修改没有图片的时候文字的位置
-                RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) dialogContentTitleTv.getLayoutParams();
-                contentLp.topMargin = (int) getContext().getResources().getDimension(R.dimen.sf750_78);
-            }
+            iconIv.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+            // Changes the title's top margin in place on its existing layout params; which
+            // dimension applies depends only on isShowIcon (修改没有图片的时候文字的位置).
+            RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) dialogContentTitleTv.getLayoutParams();
+            int titleMarginRes = isShowIcon ? R.dimen.sf750_34 : R.dimen.sf750_78;
+            contentLp.topMargin = (int) getContext().getResources().getDimension(titleMarginRes);
         }
         // 设置左侧按钮颜色
         if (leftTextColor != 0) {
@@ -237,30 +232,40 @@
         this.rightBtnText = rightBtnText;
     }
 
+    /** 左按钮文字是否不为空，每次都读取当前的值 */
+    private boolean hasLeftBtnText() {
+        return !TextUtils.isEmpty(leftBtnText);
+    }
+
+    /** 右按钮文字是否不为空，每次都读取当前的值 */
+    private boolean hasRightBtnText() {
+        return !TextUtils.isEmpty(rightBtnText);
+    }
+
+    /**
+     * Reports a button tap as btnType when a listener is set; does nothing otherwise.
+     */
+    private void notifyListener(int btnType) {
+        if (onSmallDialogClickListener != null) {
+            onSmallDialogClickListener.onClick(SfDialog.this, btnType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // Left reports left only when both texts exist. Otherwise it is the lone button and
         // reports center.
         case R.id.dialog_left_btn:
-            if (onSmallDialogClickListener != null) {
-                int type = OnSmallDialogClickListener.center;
-                if (!TextUtils.isEmpty(leftBtnText) && !TextUtils.isEmpty(rightBtnText)) {
-                    type = OnSmallDialogClickListener.left;
-                }
-                onSmallDialogClickListener.onClick(SfDialog.this, type);
-            }
+            notifyListener(hasLeftBtnText() && hasRightBtnText()
+                    ? OnSmallDialogClickListener.left : OnSmallDialogClickListener.center);
             break;
         case R.id.dialog_right_btn:
-            if (onSmallDialogClickListener != null) {
-                // The right button is visible only when both texts are set, where it reports
-                // right; center covers a right tap while the left text is empty.
-                int type = OnSmallDialogClickListener.center;
-                if (!TextUtils.isEmpty(leftBtnText)) {
-                    type = OnSmallDialogClickListener.right;
-                }
-                onSmallDialogClickListener.onClick(SfDialog.this, type);
-            }
+            // The right button is visible only when both texts are set, where it reports
+            // right; only the left text decides, so center covers a right tap while the left
+            // text is empty.
+            notifyListener(hasLeftBtnText()
+                    ? OnSmallDialogClickListener.right : OnSmallDialogClickListener.center);
             break;
         // 关闭对话框
         case R.id.dialog_close_iv:
